The adapter example can only ever upload its built-in 17-byte "Hello, repository" note, so it cannot show how the FileUpload adapter handles a real document. That means larger content spread over more than one chunk, or a binary type. I want to be able to pass one file path on the command line and have that file uploaded instead, with its own name and content type. With no argument, the example should behave exactly as today. A bad path or wrong usage should stop the run before it connects or creates anything, with a short message and a non-zero exit status.

Today the upload step builds its input inline: `new TextFile("hello.txt", "Hello, repository")`, passed straight into `uploadDocument`. The `TextFile` constructor turns the text into UTF-8 bytes. The content type stays at the field's initial value, "text/plain". So every run stores the same 17 bytes under the same name. The line printed afterwards reports the chunk count and the stored Base64 size, and those numbers come out the same each time. Someone who wants to see how the adapter splits a larger document into chunks, or how it records a non-text type, has to edit the example.

The need is simple: let the caller choose the file. `main` already takes `args` and ignores them, so an optional single argument is the natural place for this. I will keep it to exactly one purpose, choosing what gets uploaded. The user id, password and event data stay as they are.

The order of work matters. `main` creates the `DBAction` before the `try`, and the first adapter call creates a user. If the file were read at the upload step, a typo in the path would fail only after `createUser` and `createEvent` had run. The `finally` only disconnects, so that half-done work would simply not be committed. Still, it would have connected and done pointless work first. So I will read and check the file at the very top of `main`, before `BOFinder.getInstance()` and before `new DBAction()`. If the check fails, the program prints a message and calls `System.exit(2)`. Nothing is open at that point, so exiting directly is safe, and a script running the example can tell this failure from success.

The choosing logic gets its own small static method, `uploadFile(String[] args)`, placed between `main` and the nested class. It handles four cases. With no arguments it returns the same `TextFile("hello.txt", "Hello, repository")` as now, so the default run is unchanged. With more than one argument it prints a one-line usage and returns null. With one argument it resolves a `Path` and rejects anything that is not a readable regular file. It also rejects a file of zero bytes. An empty upload would probably give the adapter nothing to chunk, and it would show nothing useful. Otherwise it reads the bytes whole with `Files.readAllBytes` and builds the upload from them.

For the name, I use `path.getFileName()`. That matches what an upload form hands in: the bare file name, not the full path. For the content type, I use `Files.probeContentType`. It can return null when the platform cannot tell the type, so I fall back to "application/octet-stream". Both calls are in the standard library, so the only new imports are `IOException`, `Files`, `Path` and `Paths`.

One alternative the code suggests is to write a second `FormFile` that reads from disk lazily in `getInputStream`. I prefer to reuse `TextFile` and add a constructor that takes a name, a content type and the bytes. The existing two-argument constructor then delegates to it with "text/plain" and the UTF-8 bytes. That keeps one implementation, and it keeps the promise that `getInputStream` can be read more than once, because the bytes stay in memory. `getFileSize` still reports `data.length`, and `setFileSize` still ignores its argument. The class name stays `TextFile`, because other code might refer to it. Its doc comment and the comment on `data` both have to be reworded, since it can now hold bytes from disk rather than only a text.

The field initialiser `contentType = "text/plain"` stays. With the delegating constructor it is always overwritten, but removing it would change nothing and is not part of this task.

At the upload site, the inline `new TextFile(...)` becomes the prepared `upload`. Just before the call, I print one line giving the file name, content type and byte count. That makes the chunk count and Base64 size in the existing result line readable against the input. The existing `uploadDocument:` line stays word for word.

For the default run, the new line reads "uploading hello.txt (text/plain, 17 bytes)", and everything after it is as before. Now take a run with one argument naming a directory, say `/tmp`. Today that argument is silently ignored and hello.txt is uploaded. With the change, the program prints "not a readable file: /tmp" to standard error and exits with status 2 before any connection. Two arguments print the usage instead, also with status 2.

Some edge cases deserve a thought. `Files.isReadable` and a later `readAllBytes` can still disagree if the file changes between the two calls. That would surface as an `IOException` from `main`, which already declares `throws Exception`. That is acceptable for an example. A very large file is read whole into memory. The doc comment on `uploadFile` says so, and the "small file" wording of the class comment becomes "a file held in memory". The header comment of the file and the javadoc of `main` both gain a sentence about the optional argument, so the usage is discoverable without reading the code.

A test, or a manual check, should pin down four things. The no-argument run still uploads 17 bytes named hello.txt as text/plain. A one-argument run with an existing file reports that file's name and byte count before uploading. A missing path, a directory, an empty file and two arguments each exit with status 2 without creating a user. And `getInputStream` on a file-backed `TextFile` returns the full content on each call.

@@ -1,6 +1,7 @@
 /*
  * The adapters as the rest of the back end calls them: each found through BOFinder, working on
- * the repository that the settings name. Run as the README says.
+ * the repository that the settings name. Run as the README says. An optional single argument
+ * names a file on disk to upload in place of the built-in hello.txt note.
  */
 import com.brinorix.content.data.DocumentItemBean;
 import com.brinorix.content.data.DocumentRevisionBean;
@@ -16,8 +17,12 @@
 import com.brinorix.util.DBAction;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.apache.struts.upload.FormFile;
@@ -27,9 +32,16 @@
     /**
      * Each step feeds the next: the person id from createUser becomes the event's IpSource and the
      * revision's last modifier. The document is committed before the group, sequence and
-     * administrator calls run.
+     * administrator calls run. With no argument the uploaded document is the built-in note; with
+     * one argument it is the named file.
      */
     public static void main(String[] args) throws Exception {
+        // The file is chosen and read before any connection is made, so a wrong path or usage
+        // stops the run before a user, event or document is created.
+        TextFile upload = uploadFile(args);
+        if (upload == null) {
+            System.exit(2);
+        }
         BOFinder finder = BOFinder.getInstance();
         // One DBAction serves every adapter call, so all their work shares it until each commit.
         // The finally block disconnects it even when a step throws.
@@ -77,7 +89,8 @@
             item.setStatusCode("OPEN");
             DocumentRevisionBean revision = new DocumentRevisionBean();
             revision.setIpLastModifier(person);
-            ((FileUpload) finder.find(FileUpload.class)).uploadDocument(db, item, revision, new TextFile("hello.txt", "Hello, repository"));
+            System.out.println("uploading " + upload.getFileName() + " (" + upload.getContentType() + ", " + upload.getFileSize() + " bytes)");
+            ((FileUpload) finder.find(FileUpload.class)).uploadDocument(db, item, revision, upload);
             System.out.println("uploadDocument: document " + item.getDocumentId() + ", revision " + revision.getRevisionId()
                     + ", " + revision.getStorageCodexChunks() + " chunk(s) of " + revision.getStorageCodexFileSize() + " Base64 characters");
             // This first commit covers the user, the event and the document. The remaining calls
@@ -93,19 +106,57 @@
         }
     }
 
-    /** A small text file, as the application's upload form would hand it in. */
+    /**
+     * Chooses the file that uploadDocument receives. With no argument this is the built-in note;
+     * with one it is the named file, read whole into memory. More arguments print the usage and
+     * return null, as does a path that is not a readable, non-empty regular file.
+     */
+    static TextFile uploadFile(String[] args) throws IOException {
+        if (args.length == 0) {
+            return new TextFile("hello.txt", "Hello, repository");
+        }
+        if (args.length > 1) {
+            System.err.println("usage: AdapterExample [file]");
+            return null;
+        }
+        Path path = Paths.get(args[0]);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            System.err.println("not a readable file: " + path);
+            return null;
+        }
+        if (Files.size(path) == 0) {
+            System.err.println("empty file: " + path);
+            return null;
+        }
+        // The platform may not know the type; the upload then goes in as plain bytes.
+        String contentType = Files.probeContentType(path);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return new TextFile(path.getFileName().toString(), contentType, Files.readAllBytes(path));
+    }
+
+    /**
+     * A file held in memory, as the application's upload form would hand it in: either a text
+     * given in code or the bytes of a file read from disk.
+     */
     static class TextFile implements FormFile {
         private String name;
         private String contentType = "text/plain";
         /**
-         * Set once, from the text as UTF-8 bytes; "Hello, repository" gives 17 bytes, which
-         * getFileSize then reports.
+         * Set once, in the constructor: the text as UTF-8 bytes, or the bytes read from a file.
+         * "Hello, repository" gives 17 bytes, which getFileSize then reports.
          */
         private byte[] data;
 
         TextFile(String name, String text) {
+            this(name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        TextFile(String name, String contentType, byte[] data) {
             this.name = name;
-            this.data = text.getBytes(StandardCharsets.UTF_8);
+            this.contentType = contentType;
+            this.data = data;
         }
 
         public String getContentType() { return contentType; }
